The instruction statistics tests take their expected number from whatever records the store already holds. The count depends on three conditions: the record's kind, its state and its month. No test makes sure that a record failing each condition is present, so a screen that ignored one of them could still show the right number. We want a case that proves a processed instruction, a record of another kind and an instruction from last month are all left out of the total and the list, while a matching new one is included. Existing checks must stay as strict as they are.

The expected number in these tests comes from a count over dashboardProfiles: kind is "ecm", state is not "processed", and time lies from the first of this month through today. Both existing tests compute it with the same two-line predicate and then wait for the screen's total to match. That is a fair comparison, but it is only as strong as the records it runs over.

The weakness is that nothing in the tests guarantees a record that each condition would reject. The scrolling test does add records, but every one of them is ecm, processing and a minute old, so they all belong in the count. If the store happens to hold no processed instruction for this month, a screen that forgot the state condition would still agree with the predicate. The same holds for the kind and for the start of the month.

An example makes this concrete. Suppose the store holds 7 matching records and no processed ones this month. Under the present lines the predicate gives 7, a screen that ignores the state also gives 7, and the wait for the total is satisfied. The mistake goes unnoticed because the data never puts the question.

So I want a case that brings its own counterexamples. It takes the month's count, adds one record that must count, and adds three more that each miss exactly one condition: one processed, one of another kind, and one from last month. Missing only one condition each matters, because a record that failed two would still be rejected by a screen that had lost one of them, and the case would prove less than it seems to.

The record that does count is there for a reason too. If I added only the three rejected ones and expected an unchanged number, the case would also pass if the screen never saw the added records at all. Expecting exactly one more than before shows that new records reach the screen and that only the right one is taken. With 7 to start with, the total must become 8; a screen that ignored the state would show at least 9, and the wait for 8 would not be met.

I also assert that the predicate itself gives one more after the four records are added, before the screen is opened. That pins the test's own arithmetic to a plain number. If the date handling behind the predicate disagreed with how I build last month's time, the failure would point at the test's setup and not at the screen.

The times need some care. For last month I take the day before the first of this month at noon in the system's zone. Noon keeps the record well clear of midnight, so a modest difference in zone between the test and the store's filtering should not move it into this month. For the others I use the current time and not one minute ago, since a record a minute old falls into the previous month during the first minute of a new one. The scrolling test keeps its minute-old records, because their age is not what this work is about.

The list behind the total should be checked as well as its label. The number label and the rows could come from different requests, so I wait for the row count too. The scrolling test expects 50 rows on the first load, so the row count to expect is the smaller of the new total and 50. From 7 that is 8 rows; if the month already had 50, the labels must say 51 and the list must hold 50. I do not look at the first row's text, since these tests say nothing about the order in which rows are sorted.

Adding a third user of the predicate, the record building and the steps into the list would mean copying all three. I would rather have one place for each. A shared count keeps the tests from drifting apart on what belongs to the month. A shared way to add a record takes the kind, state and time as arguments, because those are precisely what the new case varies, and keeps the organisation fields the same everywhere. The alternative of widening the first test with extra records is less attractive: that test follows one path from total to detail, and a failure there should keep meaning that the path is broken.

The shared steps into the list open the screen, wait for the total, release it and wait for the list's own number. The scrolling test performs exactly those steps with 51, so it can use them without losing a wait. The first test checks the bar's title between the total and the release, so I leave its steps written out and only let it take its number from the shared count. Its remark that the count is taken before the screen opens remains true.

For the scrolling test the outcome does not move. Starting from 7, it still adds records with ids 5007 through 5050, still in the processing state and a minute old, and still waits for "51" on both labels. The new case uses ids from 6000 to 6003, away from that range. Each test starts its own logged-in harness, so the stores are probably separate in any case, but distinct ids cost nothing and keep a failure easy to trace.

One thing remains to be confirmed against the store: that a record with an otherwise unused kind is accepted and simply skipped by whatever else reads dashboardProfiles. The predicate already treats kind as an optional string that may hold something else, so this is probably fine. The description at the top of the file speaks of a first and a second test, so it has to be brought up to date to cover the new case.

@@ -2,8 +2,9 @@
  * Tests the instruction statistics screen against the store's dashboardProfiles collection. The
  * expected number counts ecm records whose state is not processed and whose time falls from the
  * first of this month through today. The first test follows the total into its list and then into
- * the first row's detail. The second adds records until there are 51 and scrolls to load past the
- * first page of 50. rows reads the list's size on the FX thread.
+ * the first row's detail. The second adds one record that counts and three that each miss one of
+ * those conditions, so the number may only grow by one. The third adds records until there are 51
+ * and scrolls to load past the first page of 50. rows reads the list's size on the FX thread.
  */
 package com.dorrira.documentmanager.statistics;
 
@@ -21,6 +22,7 @@
 import com.gluonhq.charm.glisten.control.CharmListView;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javafx.scene.input.ScrollEvent;
 
@@ -33,10 +35,7 @@
     @Test
     void theMonthsInstructionsOpenTheirListAndDetail() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            LocalDate today = LocalDate.now();
-            // The month's instructions still in process.
-            int month = count(app, "dashboardProfiles", p -> "ecm".equals(p.optString("kind"))
-                    && !"processed".equals(p.optString("state")) && within(p, "time", today.withDayOfMonth(1), today));
+            int month = monthCount(app);
             // The month's count is taken before the screen opens, so both see the same records.
             app.open("statisticinstruction");
             waitForText(app, "#totalLabel", String.valueOf(month));
@@ -69,28 +68,41 @@
     }
 
     @Test
+    void onlyThisMonthsUnprocessedInstructionsAreCounted() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            int month = monthCount(app);
+            long now = System.currentTimeMillis();
+            // Noon on the last day of the previous month, well clear of midnight.
+            long lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1).atTime(12, 0)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // The first record counts. The others each miss a single condition: the state, the
+            // kind and the month.
+            addRecord(app, 6000, "ecm", "processing", now, "Chỉ đạo được tính");
+            addRecord(app, 6001, "ecm", "processed", now, "Chỉ đạo đã xử lý");
+            addRecord(app, 6002, "other", "processing", now, "Không phải chỉ đạo");
+            addRecord(app, 6003, "ecm", "processing", lastMonth, "Chỉ đạo tháng trước");
+            assertEquals(month + 1, monthCount(app));
+
+            openList(app, month + 1);
+            // The first load brings at most 50 rows.
+            app.waitFor("the counted rows", () -> rows(app) == Math.min(month + 1, 50));
+        }
+    }
+
+    @Test
     void scrollingLoadsTheLastInstructionAfterTheFirstPage() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            LocalDate today = LocalDate.now();
-            int month = count(app, "dashboardProfiles", p -> "ecm".equals(p.optString("kind"))
-                    && !"processed".equals(p.optString("state")) && within(p, "time", today.withDayOfMonth(1), today));
+            int month = monthCount(app);
             // One more than the first page of 50.
             for (int i = month; i < 51; i++) {
                 // Adds records from the current count up to 50, giving 51 in all. Each is ecm,
                 // processing and one minute old, so it falls into this month's count. Nothing is
                 // added when 51 or more already exist, and the total must then be exactly 51 for
                 // the waits below.
-                app.server.store().add("dashboardProfiles", new JSONObject().put("id", 5000 + i).put("kind", "ecm")
-                        .put("time", System.currentTimeMillis() - 60_000L).put("state", "processing").put("orgCode", 82)
-                        .put("orgName", "Phòng Tổ chức cán bộ").put("content", "Chỉ đạo thêm " + i));
+                addRecord(app, 5000 + i, "ecm", "processing", System.currentTimeMillis() - 60_000L,
+                        "Chỉ đạo thêm " + i);
             }
-            app.open("statisticinstruction");
-            waitForText(app, "#totalLabel", "51");
-            AppHarness.fx(() -> {
-                release(app.find("#totalLabel"));
-                return null;
-            });
-            waitForText(app, "#countNumberLabel", "51");
+            openList(app, 51);
             // The first load brings 50 rows, so the 51st needs a further page.
             app.waitFor("the first page", () -> rows(app) == 50);
             AppHarness.fx(() -> {
@@ -105,6 +117,32 @@
         }
     }
 
+    /** Counts the month's instructions still in process, as the store holds them now. */
+    private static int monthCount(AppHarness app) throws Exception {
+        LocalDate today = LocalDate.now();
+        return count(app, "dashboardProfiles", p -> "ecm".equals(p.optString("kind"))
+                && !"processed".equals(p.optString("state")) && within(p, "time", today.withDayOfMonth(1), today));
+    }
+
+    /** Adds a record to the store; kind, state and time decide whether the month counts it. */
+    private static void addRecord(AppHarness app, int id, String kind, String state, long time, String content)
+            throws Exception {
+        app.server.store().add("dashboardProfiles", new JSONObject().put("id", id).put("kind", kind)
+                .put("time", time).put("state", state).put("orgCode", 82)
+                .put("orgName", "Phòng Tổ chức cán bộ").put("content", content));
+    }
+
+    /** Opens the screen and follows its total into the list; both must show the expected number. */
+    private static void openList(AppHarness app, int expected) throws Exception {
+        app.open("statisticinstruction");
+        waitForText(app, "#totalLabel", String.valueOf(expected));
+        AppHarness.fx(() -> {
+            release(app.find("#totalLabel"));
+            return null;
+        });
+        waitForText(app, "#countNumberLabel", String.valueOf(expected));
+    }
+
     /**
      * Gives -1 when the list cannot be read, a size no wait expects, so the wait keeps polling.
      */
